When an agreement page does not show up in the agreement dialog, nothing in the log says why. The list may lack the requested agreeType, the borrower-facing pvData may be incomplete so that the page address carries the text "null", or the page itself may fail to load, and all of these are silent. Make the dialog report each of these cases in logcat, along with the start and end of every page load and how long it took. The log must never contain the page address or any contact values. Dialog behaviour and callback results stay as they are.

The dialog asks the user to agree to a text that is loaded from the network, so an empty web area is the worst thing it can show. Today the code gives no hint about what led to it. I want each step between choosing an agreement and finishing its page to leave a trace in logcat, without touching what the user sees.

The first silent case is the selection. The radio branch for type 6, the branch for type 9 and the initial load all check that agreements is neither null nor empty, and then call firstOrNull on agreeType. If the list is null, empty or has no matching entry, the let block is skipped and nothing else happens. From the outside this looks the same as a page that is slow or blank.

The second silent case concerns the type 6 address. The comment in that branch already says that a null bean, pvData or field reaches the suffix as the text "null". The page is still requested, so the server gets a request that looks complete but is not. Whatever it renders then, the client has no record that the input was incomplete.

The third case is the load itself. mWebViewClient overrides only onPageFinished, and that method only deals with the scroll flags. A DNS failure or an HTTP 500 on the page therefore leaves nothing from this class in the log. AgentWeb probably shows its own error view, but that does not tell a developer which agreement failed or with which code.

For the selection I add warnIfAgreementMissing and call it before the existing if in all three places. It has to sit outside that if, because a warning placed next to firstOrNull would miss the null and empty lists. The alternative is an else branch plus an elvis after each let, which means two log calls at each of three sites for one question. A single check with any covers all the cases, and printing the available types separates them: null for no list, [] for an empty one, and the actual types otherwise.

A concrete input is a list whose only entry has agreeType 9. Under the present lines the initial lookup for type 6 returns null and the dialog opens with no page and no message. Under the new lines the same call logs "no agreement to load, agreeType=6, available=[9]". Switching to the other radio button then loads type 9 as before, and that load is logged with its own type.

For the incomplete data I add warnIfPvDataMissing, which runs inside the let block of both type 6 loads, so it speaks only when a page is really about to be requested. It lists the names of the null fields and never their values. With a bean whose pvData is null, the present code sends "null" for the company name and says nothing. The new code sends the same text and logs "pvData incomplete, missing=[companyName, contactInfo, contactName, corporationAddress]". I do not change what is sent, because the server side may depend on it and that is a separate decision.

For load failures I override onReceivedError and onReceivedHttpError in mWebViewClient. Both call super first, because AgentWeb probably does its own error handling further down that chain and dropping the call could remove its error view. Both log only when request.isForMainFrame is true. A missing icon or tracking script inside a page is not a failed agreement, and logging it would bury the lines that matter.

These two callbacks exist from API 23, which is why they carry TargetApi with Build.VERSION_CODES.M. On older devices the framework does not call them, so a failed page there is visible only through its start and finish lines. I accept that limit. Overriding the deprecated four-argument onReceivedError as well would risk reporting the same failure twice on newer devices.

The callbacks need to know which agreement they belong to. The URL would be the obvious key, but the type 6 address is built from contact data, so it must not reach the log. I therefore pass the agreeType into agreementWebView and keep it in loadingAgreeType. agreementWebView is private, so only its three call sites change. The type is stored only when a load really starts, so a failed lookup does not relabel a page that is still loading.

agreementWebView also stores SystemClock.elapsedRealtime in loadStartTime, and onPageFinished prints the difference. I prefer elapsedRealtime to the wall clock because it does not jump when the device time is corrected. If a type 6 load starts at 10000 and finishes at 10850, the log shows "page finished, agreeType=6, scroll=true, cost=850 ms". The present lines would scroll that page and record nothing.

There is one trap in reading these lines: WebView also calls onPageFinished after a failed load. A finish line alone is therefore no proof of success, and I say so in a comment next to the log call. The scroll value is computed before the existing flag check, so it states what this particular call is about to do. A repeated onPageFinished for the same load prints scroll=false, because isFinish is already true by then. A callback from the previous web view that arrives late would be printed with the new type, but agreementWebView destroys that view first, so this is unlikely.

I use android.util.Log with warning level for the three problem cases and debug level for the start and finish lines. LogUtils from the utility library would be another choice, but its output depends on a global configuration that I would have to check first. The platform class needs no setup. The tag is a private constant in a companion object, so callers gain no new public name.

A test should open the dialog with a list that lacks type 6 and expect one warning with the available types, and do the same for a null and an empty list. It should then load type 6 with a null pvData and expect the four field names, and check that no log message contains the page address. Calling onReceivedHttpError with a main frame request and status 500 should give one warning, while a request for a sub-resource should give none. The answers collected through setOnButtonClick should remain the same in all these cases, since none of the new code calls the callback.

@@ -8,8 +8,15 @@
  */
 package com.sj.business.widget
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
+import android.os.SystemClock
+import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -51,9 +58,53 @@
      * at its top.
      */
     private var isNeedScroll = false
+    /**
+     * agreeType of the page that agreementWebView loaded last; it identifies the page in the log,
+     * where the address must not appear.
+     */
+    private var loadingAgreeType = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of that load, used to log how long it took.
+     */
+    private var loadStartTime = 0L
     private val mWebViewClient = object : WebViewClient() {
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(
+            view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Failed images or scripts inside the page are not reported.
+            if (request?.isForMainFrame == true) {
+                Log.w(
+                    TAG,
+                    "page failed, agreeType=$loadingAgreeType, code=${error?.errorCode}, " +
+                        "description=${error?.description}"
+                )
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                Log.w(
+                    TAG,
+                    "page failed, agreeType=$loadingAgreeType, " +
+                        "httpStatus=${errorResponse?.statusCode}"
+                )
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // WebView calls this after a failed load too, so this line alone does not mean success.
+            Log.d(
+                TAG,
+                "page finished, agreeType=$loadingAgreeType, scroll=${isNeedScroll && !isFinish}, " +
+                    "cost=${SystemClock.elapsedRealtime() - loadStartTime} ms"
+            )
             if (!isFinish) {
                 if (isNeedScroll) {
                     isFinish = true
@@ -113,13 +164,16 @@
                 llShare.invisible()
                 isFinish = false
                 isNeedScroll = true
+                warnIfAgreementMissing(6)
                 if (agreements != null && agreements!!.isNotEmpty()) {
                     // Only the first type 6 entry is used. Each pvData field goes through
                     // toString(), so a null bean, pvData or field reaches the suffix as the text
                     // "null".
                     agreements!!.firstOrNull { it?.agreeType == 6 }?.let {
+                        warnIfPvDataMissing()
                         agreementWebView(
                             webParent,
+                            6,
                             it.agreementLink + YqhUtils.appendPersonInfoShareSuffix(
                                 this@AgreementDialog.bean?.pvData?.companyName.toString(),
                                 this@AgreementDialog.bean?.pvData?.contactInfo.toString(),
@@ -136,9 +190,10 @@
                 isFinish = false
                 isNeedScroll = false
 
+                warnIfAgreementMissing(9)
                 if (agreements != null && agreements!!.isNotEmpty()) {
                     agreements!!.firstOrNull { it?.agreeType == 9 }?.let {
-                        agreementWebView(webParent, it.agreementLink + YqhUtils.appendSuffix())
+                        agreementWebView(webParent, 9, it.agreementLink + YqhUtils.appendSuffix())
                     }
 
                 }
@@ -148,12 +203,15 @@
 
         // The type 6 page loads before any radio change. The flags are set first because
         // onPageFinished reads them when this load ends.
+        warnIfAgreementMissing(6)
         if (agreements != null && agreements!!.isNotEmpty()) {
             agreements!!.firstOrNull { it?.agreeType == 6 }?.let {
                 isNeedScroll = true
                 isFinish = false
+                warnIfPvDataMissing()
                 agreementWebView(
                     webParent,
+                    6,
                     it.agreementLink + YqhUtils.appendPersonInfoShareSuffix(
                         this@AgreementDialog.bean?.pvData?.companyName.toString(),
                         this@AgreementDialog.bean?.pvData?.contactInfo.toString(),
@@ -218,9 +276,44 @@
     }
 
     /**
+     * Warns when agreements has no entry of the given type, because then no page is loaded. The
+     * logged available value is null for a missing list and [] for an empty one.
+     */
+    private fun warnIfAgreementMissing(agreeType: Int) {
+        if (agreements?.any { it?.agreeType == agreeType } != true) {
+            Log.w(
+                TAG,
+                "no agreement to load, agreeType=$agreeType, " +
+                    "available=${agreements?.map { it?.agreeType }}"
+            )
+        }
+    }
+
+    /**
+     * Warns about pvData fields that reach the type 6 address as the text "null". Only the field
+     * names are logged, never their values.
+     */
+    private fun warnIfPvDataMissing() {
+        val pvData = bean?.pvData
+        val missing = listOf(
+            "companyName" to pvData?.companyName,
+            "contactInfo" to pvData?.contactInfo,
+            "contactName" to pvData?.contactName,
+            "corporationAddress" to pvData?.corporationAddress
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "pvData incomplete, missing=$missing")
+        }
+    }
+
+    /**
      * 加载协议
      */
-    private fun agreementWebView(webParent: LinearLayout, agreementUrl: String) {
+    private fun agreementWebView(webParent: LinearLayout, agreeType: Int, agreementUrl: String) {
+        loadingAgreeType = agreeType
+        loadStartTime = SystemClock.elapsedRealtime()
+        // agreementUrl can carry contact data in its suffix, so only the type is logged.
+        Log.d(TAG, "page load starts, agreeType=$agreeType")
         // Destroys and drops the previous web view; every load builds a new AgentWeb, and
         // mAgentWeb (read by onPageFinished) is replaced.
         if (::mAgentWeb.isInitialized) {
@@ -250,4 +343,8 @@
         mAgentWeb.clearWebCache()
 
     }
+
+    private companion object {
+        const val TAG = "AgreementDialog"
+    }
 }
